The ring buffer always treats 0 as its "empty" value: unwritten slots hold 0 and nothing else can be chosen. For signal data, 0 is a perfectly normal sample, so a reader cannot tell a real zero from a slot that was never written. Reading recent values is also awkward for display code. It gets back a shorter array when little has been stored, and null when it asks for more than the capacity.

Callers should be able to pick their own empty value when creating a buffer, and the buffer should keep using 0 when none is given. They also need a way to read exactly the number of recent values they ask for, with the missing older positions filled with the empty value. Existing construction and getRecent behaviour must stay as they are.

Right now `emptyValue` is a final field, but the only public sizing constructor sets it to 0 with `this.emptyValue = 0;`. The copy constructor just carries over whatever the source had, so every buffer in the program ends up with 0. There is a private `isEmptyValue` and a private `getEmptyValue`, and `clear()` does not even use the field. It writes a literal 0 into every slot. So the class already has the idea of a sentinel, but the idea is hard-wired to a value that sample data can actually take.

The read side has a matching gap. `getRecent(count)` first tests `start + count <= buffer.length` with `start` at 0. When that fails it returns null. Otherwise it clamps `count` to `size()` and returns only that many values. Take a capacity of 5 with the values 1 and 2 written, so head is 2 and size is 2. Then `getRecent(4)` gives [1, 2], because count becomes min(4, 2) = 2 and start is (2 - 2 + 5) % 5 = 0. `getRecent(7)` gives null. A caller drawing a fixed-width trace has to handle three result shapes and do its own alignment to the right.

I want two things. First, a way to construct a buffer with a chosen empty value. Second, a read that always returns exactly `count` entries, with the newest values at the end in oldest-first order and the front filled with the empty value. The two go together: padding is only useful if the pad value can be told apart from data, and a configurable sentinel is only useful if something produces it.

For construction, I add a constructor taking `(int capacity, short emptyValue)` and have the existing `ShortRingBuffer(int capacity)` delegate to it with `(short) 0`. The one-argument form is what callers use today, for example `new ShortRingBuffer(total)`, and it keeps exactly its old effect: a zero sentinel, a zeroed array, head 0 and size 0. The assertion on a positive capacity moves into the new constructor along with its comment. The field is still final and is assigned before `clear()` runs, so `clear()` can safely read it.

`clear()` then writes `emptyValue` into each slot instead of 0. With the default sentinel that is the same array as before, so nothing changes for existing buffers. With a custom sentinel, a freshly created or cleared buffer really holds the sentinel, which matches what `isEmptyValue` already assumes. The copy constructor needs no change. It copies the array and assigns `emptyValue = other.emptyValue` inside the lock on the source, so a copy keeps the sentinel and the filled slots.

I considered changing `getRecent` itself to pad instead of returning null or a short array. The code suggests that would be natural, since the null branch reads like a missing feature. But callers rely on its current shapes, and the task says existing behaviour stays. So the padded read becomes a separate public method, `getRecentPadded(int count)`. `getRecent` keeps its null result and its clamping. I only extend the comment above its capacity test to point at the padded variant, which has no such limit.

The padded method allocates `count` shorts up front. It then locks on the instance, like `getRecent`, and computes `stored = Math.min(count, size())` and `pad = count - stored`. The first `pad` slots get `emptyValue`. The last `stored` slots are copied from the ring starting at `(head - stored + buffer.length) % buffer.length`, using the same wrap arithmetic `getRecent` uses. Since `stored` never exceeds `size()`, and `size()` never exceeds `buffer.length`, the start index stays in range and no stored value is read twice.

There is one edge case to guard. The private `trim()` can replace the array with one of length `size()`. When size is 0 that would be an empty array, and any `% buffer.length` would divide by zero. `getRecent` escapes this only because its capacity test fails first. In the padded method I compute the start index only when `stored > 0`. An empty ring then simply returns `count` sentinels without touching the modulo.

With the earlier example and a sentinel of -1 (capacity 5, values 1 and 2 written), `getRecentPadded(4)` gives [-1, -1, 1, 2] and `getRecentPadded(7)` gives [-1, -1, -1, -1, -1, 1, 2]. With the sentinel left at 0, the same calls give [0, 0, 1, 2] and a seven-element array ending in 1, 2. When the ring holds enough values, the result matches `getRecent`. The header comment's case of capacity 5 after writing 1 to 7 has buffer [6, 7, 3, 4, 5] and head 2. There `getRecentPadded(3)` has stored 3, pad 0, start (2 - 3 + 5) % 5 = 4, and returns 5, 6, 7, just like `getRecent(3)`. `getRecentPadded(7)` on that full ring gives two sentinels followed by 3, 4, 5, 6, 7.

A caller that gets padded output needs to know the sentinel. I make the existing `getEmptyValue` public and final, and return `short` rather than `int`, because the field is a short and the padded array is short-typed. The method was private and had no callers in this class, so widening its visibility and narrowing its return type breaks nothing. I leave `isEmptyValue` private. Comparing against the getter is enough, and I don't want to grow the public surface more than the feature needs.

One caveat belongs in a comment at the constructor. Nothing stops a writer from storing the sentinel value itself. `push` and `addAll` write whatever they are given. So the sentinel only separates padding from data if the caller picks a value the data never takes, such as `Short.MIN_VALUE` for a signal that never reaches it. I don't enforce this. Rejecting writes of the sentinel would change the writers' behaviour, which the task does not ask for.

The class header comment does not mention the empty value and lists the locking methods. I rewrite it to describe the configurable empty value, that `clear` fills slots with it and copies keep it, and that the padded read always returns the requested count. I also add `getRecentPadded` to the list of methods that lock on the instance. Other code reads `head` and `size` directly and advances the ring by hand. Those fields and `advance()` keep their names and meaning, so that code is unaffected.

A test should pin down several things. The one-argument constructor still yields zeros and `getRecent` is unchanged: null for a count over capacity, and clamped to size otherwise. A custom sentinel shows up in every slot after construction and after `clear`, and survives the copy constructor. `getRecentPadded` on an empty ring returns only sentinels. On a partly filled ring it returns sentinels then the stored values oldest first, as in the [-1, -1, 1, 2] case. On a wrapped full ring it matches `getRecent` for counts up to the capacity and pads in front beyond it. The getter returns the sentinel given to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Fixed-capacity ring of shorts. head marks the slot for the next write, and size counts the
  * stored values up to the capacity. Each write goes to head and then advances it, so once the ring
- * is full the oldest value is overwritten. getRecent returns the newest values, oldest first. The
- * copy constructor, the writers, clear, size, isFull and getRecent all lock on the buffer
- * instance, so a copy sees head and size as a writer left them.
+ * is full the oldest value is overwritten. getRecent returns the newest values, oldest first.
+ * getRecentPadded does the same but always returns exactly the requested count, filling the front
+ * with the empty value when fewer values are stored. The empty value is 0 unless another is given
+ * to the constructor; clear fills every slot with it and copies keep it. The copy constructor, the
+ * writers, clear, size, isFull, getRecent and getRecentPadded all lock on the buffer instance, so a
+ * copy sees head and size as a writer left them.
  */
 package com.dallatec.realtime.browser;
 
@@ -14,9 +17,15 @@
     final short emptyValue;
 
     public ShortRingBuffer(int capacity) {
+        this(capacity, (short) 0);
+    }
+
+    public ShortRingBuffer(int capacity, short emptyValue) {
         // Capacity must be positive, but this is checked only when assertions are enabled.
         assert capacity > 0;
-        this.emptyValue = 0;
+        // emptyValue fills unwritten slots and pads getRecentPadded. Writers can still store the
+        // same value, so pick one the data never takes if the two must be told apart.
+        this.emptyValue = emptyValue;
         buffer = new short[capacity];
         clear();
     }
@@ -76,7 +85,8 @@
         return getRecent(count);
     }
 
-    private int getEmptyValue() {
+    public final short getEmptyValue() {
+        // The value used for unwritten slots and for the padding of getRecentPadded.
         return emptyValue;
     }
 
@@ -87,7 +97,7 @@
     private void clear() {
         synchronized (this) {
             for (int i = 0; i < buffer.length; i++)
-                buffer[i] = 0;
+                buffer[i] = emptyValue;
 
             head = 0;
             size = 0;
@@ -140,7 +150,7 @@
         short[] result = null;
         int start = 0;
         // start is 0 here, so this test only rejects a count larger than the capacity, and returns
-        // null rather than a partial copy.
+        // null rather than a partial copy. getRecentPadded has no such limit.
         if (start + count <= buffer.length) {
             synchronized (this) {
                 count = Math.min(count, size());
@@ -160,6 +170,33 @@
         }
     }
 
+    public final short[] getRecentPadded(int count) {
+        assert count > 0;
+        short[] result = new short[count];
+
+        synchronized (this) {
+            // The newest stored values go at the end, oldest first, and the front is filled with
+            // emptyValue. With length 5 after writing 1 and 2 and an empty value of -1,
+            // getRecentPadded(4) returns -1, -1, 1, 2.
+            int stored = Math.min(count, size());
+            int pad = count - stored;
+
+            for (int i = 0; i < pad; i++)
+                result[i] = emptyValue;
+
+            // Nothing is read when nothing is stored, so an empty ring never takes the modulo.
+            if (stored > 0) {
+                int start = (head - stored + buffer.length) % buffer.length;
+
+                for (int i = 0; i < stored; ++i) {
+                    result[pad + i] = buffer[(start + i) % buffer.length];
+                }
+            }
+        }
+
+        return result;
+    }
+
     public final int size() {
         synchronized (this) {
             // Reads size under the lock and never reports more than the capacity.
